The format labels always use the same two looks: dark background with white text when selected, light grey with dark grey text otherwise. Those drawables and colours are fixed inside the binding code, so a screen that needs a different look for the same list has to copy the whole adapter. Callers should be able to supply their own selected and unselected background and text colour, and change them on an adapter that is already showing. Anything they leave out should keep today's look, and code that never asks for a different style must look exactly as it does now.

Today `onBindViewHolder` reads `isSelect()` from the model and picks between two hard-wired sets of resources. The selected branch uses `R.drawable.bg_181a19_17_shape` and `R.color.colorWhite`. The other branch uses `R.drawable.bg_ededed_17_shape` and `R.color.color_333333`. The adapter exposes its context, the format list and the click listener as public fields, but nothing about how a label looks. A caller can change which item is selected, but not what "selected" looks like. That is the gap: styling is the adapter's own job, and it is the one part callers cannot reach.

I want four resource ids held on the adapter: selected background, selected text colour, normal background and normal text colour. They start at the values the binding uses now. The binding then reads these fields instead of the literals. Each branch still sets the selected flag, the background and the text colour together, so a recycled holder still never keeps the previous row's styling. The comment there stays true.

To change the style, I'm adding one method that takes all four ids and then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new look. I considered making the four fields public, like `itemClickListener`. But a caller who assigns a field after the list is showing would see nothing change until rows scroll off and back. A method can refresh as part of the call, so the fields stay private and the method is the only way in. A full rebind is fine here: the list is a handful of format labels, and a style change affects every row anyway.

The tricky input is a resource id of 0. `getDrawable(0)` throws a not-found exception when the next row binds, and a zero colour id would fail the same way inside the colour helper. I treat 0 as "keep what is there" for each of the four values. That also lets a caller change just the selected background and pass 0 for the rest, which covers the common case of tweaking one colour without restating the defaults. Negative or other bogus ids are not checked. They fail the same way a wrong `R.` reference would fail today, and guarding every possible id is not this adapter's concern.

For example, with no call to the new method, a model with `isSelect()` true binds with `bg_181a19_17_shape` and `colorWhite`. A false one binds with `bg_ededed_17_shape` and `color_333333`, exactly as now. Suppose the caller passes some other drawable id as the selected background and 0 for the other three. A selected row then binds with that drawable but still gets `colorWhite` text, and unselected rows are untouched. Every visible row is rebound right away, not on the next scroll.

Callers need no changes. The dialog that uses this adapter builds it with the two-argument constructor and assigns `itemClickListener`. Both stay as they are, and since the defaults equal the old literals, its labels look the same. The constructor keeps its signature, and no public name is renamed or removed. The class comment currently describes the two looks as fixed, so I'm rewording it to call them the defaults and to mention that callers can replace them.

A test should pin down three things. First, a freshly built adapter binds selected and unselected rows with the four original resources. Second, after the style method is called with all four non-zero ids, the adapter notifies a data change and the bound label uses the new background and colour in each state. Third, passing 0 for a slot leaves that slot on its previous value rather than breaking the next bind.

I'm leaving click handling and the selection model alone. Selection still lives in the `AudioFormatModel` list held by reference, and taps are still reported with `getAdapterPosition()` to the optional listener. This change only decides how the already-chosen state is drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows audio format choices as labels in a RecyclerView. The selected label gets the
+ * Shows audio format choices as labels in a RecyclerView. By default the selected label gets the
  * bg_181a19_17_shape background and white text, and the others get bg_ededed_17_shape with
- * color_333333 text. Selection state lives in the AudioFormatModel list, which the adapter holds
+ * color_333333 text. Callers can replace either look with setLabelStyle, which also rebinds the
+ * rows already on screen. Selection state lives in the AudioFormatModel list, which the adapter holds
  * by reference. Taps are reported with the row's position to an optional listener.
  */
 package com.yz.studio.mfpyzs.adapter;
@@ -27,6 +28,12 @@
     public Context context;
     public List<AudioFormatModel> formats;
     public OnItemClickListener itemClickListener;
+    // Resources used to draw the labels. They start as the default look and are only changed
+    // through setLabelStyle, so the visible rows are always rebound with them.
+    private int selectedBackgroundRes = R.drawable.bg_181a19_17_shape;
+    private int selectedTextColorRes = R.color.colorWhite;
+    private int normalBackgroundRes = R.drawable.bg_ededed_17_shape;
+    private int normalTextColorRes = R.color.color_333333;
 
     public AudioFormatRecycleAdapter(Context context, List<AudioFormatModel> formats) {
         this.context = context;
@@ -50,12 +57,12 @@
         // any state-based drawables on the label follow the same flag.
         if (select) {
             viewHolder.tvFormat.setSelected(true);
-            viewHolder.tvFormat.setBackground(context.getResources().getDrawable(R.drawable.bg_181a19_17_shape));
-            JsonUtils.setTextColor(context, R.color.colorWhite, viewHolder.tvFormat);
+            viewHolder.tvFormat.setBackground(context.getResources().getDrawable(selectedBackgroundRes));
+            JsonUtils.setTextColor(context, selectedTextColorRes, viewHolder.tvFormat);
         } else {
             viewHolder.tvFormat.setSelected(false);
-            viewHolder.tvFormat.setBackground(context.getResources().getDrawable(R.drawable.bg_ededed_17_shape));
-            JsonUtils.setTextColor(context, R.color.color_333333, viewHolder.tvFormat);
+            viewHolder.tvFormat.setBackground(context.getResources().getDrawable(normalBackgroundRes));
+            JsonUtils.setTextColor(context, normalTextColorRes, viewHolder.tvFormat);
         }
     }
 
@@ -63,6 +70,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_audio_format_list, viewGroup, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Replaces the drawables and text colours used for selected and unselected labels and rebinds
+     * every row. A value of 0 keeps the resource currently used for that slot.
+     */
+    public void setLabelStyle(int selectedBackground, int selectedTextColor,
+                              int normalBackground, int normalTextColor) {
+        if (selectedBackground != 0) {
+            selectedBackgroundRes = selectedBackground;
+        }
+        if (selectedTextColor != 0) {
+            selectedTextColorRes = selectedTextColor;
+        }
+        if (normalBackground != 0) {
+            normalBackgroundRes = normalBackground;
+        }
+        if (normalTextColor != 0) {
+            normalTextColorRes = normalTextColor;
+        }
+        notifyDataSetChanged();
     }
 
 
